Today the tests follow only the ender pearl fall all the way through: Stalin is gone, the hunt ends, the music cue is sent and the labyrinth session opens. Chorus and portal falls are checked only through the pending flag or a chat line. The header promises that no source falls while no hunt runs, but only the portal case checks that. Nothing checks that a pearl at chance 0 never falls. Every fall source should be covered both ways, falling when it must and staying put when it must not, and each fall should be followed through to the labyrinth session.

The file exercises three ways a hunt can end in a fall: a thrown ender pearl, an eaten chorus fruit, and a change of dimension. Each has its own chance, set with /quiz huntfall. The header makes two promises. Each source falls by its chance, and none falls while no hunt runs. It also describes what a fall does: it sets labyrinthPending and ends the hunt, and the labyrinth session opens a couple of ticks later.

Only the pearl test checks the full outcome today. After the pearl is gone it asserts the Russian chat line, that Hunts.stalin returns null, that HuntManager.cycle(...).hunting() is false, that a Music(1, 0) payload was sent, and that Labyrinth.inSession is true after two more ticks. The chorus side relies on eatChorus, which compares the pending flag with whether the player's x and z stayed the same. The portal side checks only labyrinthPending and, in English, a chat line. So a chorus or portal fall could set the flag and then fail to remove Stalin, leave the hunt running, or never open the session, and no test would notice.

The "not outside a hunt" half of the header is covered for the portal alone. After a reset with portal at 100, a move to the overworld must not set the flag. A chorus fruit or a pearl eaten or thrown with no hunt running is never tried. The pearl also has no "chance 0 never falls" case, while chorus has twenty meals at 0 and the portal has the off setting. That asymmetry is the gap I want to close.

The pearl test's body is a fixed recipe. It places the player at 0.5, 64, 0.5 with stone three blocks ahead and one down, moves the mouse by 0, 265, ticks once, throws, clears received, waits up to 40 ticks until no class_1684 is left in the world, and collects received. If I want several pearl cases, copying that recipe three times would be the wrong move. The file already has eatChorus as a helper for the chorus meal, so the natural shape is a sibling helper that throws the pearl and returns what was received. The teleport resets yaw and pitch to 0, 0 every time, so repeated throws aim the same way even after an earlier pearl has moved the player.

The end-of-fall checks are the same for every source, so they belong in one helper as well. It asserts Stalin is gone, the hunt is over and Music(1, 0) was sent, then ticks two and asserts the session is open. I leave the pending flag out of that helper on purpose. The pearl test never asserted it, and the pearl wait loop ticks the world, so I would rather not pin the moment the flag might clear. The chorus and portal paths assert the flag themselves just before. The Russian message becomes a constant, because it is now compared in four places. The pearl case compares against it with the "[chat] " prefix that received adds, as the existing assertion does.

The new pearl test does two things. First, after a reset it sets the pearl chance to 0 and starts a hunt. A throw then must not produce the fall message or set labyrinthPending, and the hunt must still run. Second, after another reset it sets the pearl chance to 100 and starts no hunt. A throw must neither fall nor, two ticks later, leave the player in a labyrinth session. For example, the second case today is simply untested. With the new lines, throwPearl returns the received list, got.contains("[chat] " + FALL_RU) is false, and Labyrinth.inSession is false after game.tick(2).

For the chorus fruit, the 50 per cent loop already produces falls. I add the shared fall checks inside its fall branch before the reset and new hunt, so every fall it sees is followed through. After the loop I add a fixed case at 100. With a reset and no hunt, eatChorus must return false, and its own assertion then demands that the player really moved aside. With a hunt, it must return true, the received messages must hold the fall line, and the full fall outcome must follow. Take a chorus meal at chance 100 with no hunt. Today nothing covers it. With the new lines eatChorus returns false, and the x, z comparison inside it confirms the teleport happened.

For the portal, the English case already moves the player to the nether during a hunt at portal 100. I add the shared fall checks right after the English chat assertion, before the locale is set back to ru_ru. The two extra ticks run under en_us, which should not matter to the session. The locale restore stays at the end as before.

There are a few edge cases. I reapply the chance after each reset rather than trusting that reset keeps huntfall settings. The existing test also sets portal 100 after a reset, and doing the same for pearl and chorus keeps each case explicit. The Music check uses contains on whatever Play.sent returns, which probably accumulates across the test. That keeps it weaker for later falls in the same test, but it is no looser than today's pearl check. A stricter count would need knowledge of that collection I do not want to assume. Chorus teleports are random, so a no-hunt meal could in principle fail to find a spot. The existing twenty meals at chance 0 carry the same risk, so I stay with the file's own approach.

Before the chorus-at-100 meal during a hunt I call game.received() once to clear earlier messages. The loop's own falls have already put the Russian line into the stream, and I want the check to see only this meal's line. For the portal I keep the existing chat check unchanged and only add the fall checks, so no assertion gets looser.

The header comment has to stay true. It now lists Stalin's removal and the Music payload among what a fall does. It also says each source is tested both for falling and for not falling outside its chance or outside a hunt. The comment in the pearl test that described the recipe moves into the new helper's javadoc. The trailing comment about Stalin and Music moves to the fall helper, so neither becomes stale. The rest of the second test, including the portal-off and 20-meal checks, stays as it stands, and no import is needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the hunt falls that drop the player into the labyrinth. An ender pearl, chorus fruit or a
  * change of dimension can each end the hunt by a chance set with /quiz huntfall, and none of them
- * does so while no hunt runs. In these tests a fall sets labyrinthPending and ends the hunt, and
- * the labyrinth session opens a couple of ticks later.
+ * does so while no hunt runs. In these tests a fall sets labyrinthPending, removes Stalin, ends
+ * the hunt and sends Music(1, 0), and the labyrinth session opens a couple of ticks later. Each
+ * source is checked both for falling and for not falling outside its chance or outside a hunt.
  */
 package com.lansaza.quiz;
 
@@ -27,6 +28,9 @@
 
 class HuntFallTest {
 
+    /** The fall message in ru_ru, as it stands in chat. */
+    private static final String FALL_RU = "§5§lЗемля уходит из-под ног... ты проваливаешься в лабиринт!";
+
     /** The player eats a chorus fruit; true if he fell instead of being moved aside. */
     private static boolean eatChorus(Main game) {
         var p = game.player;
@@ -38,15 +42,13 @@
         return fell;
     }
 
-    @Test
-    void anEnderPearlDuringAHuntDropsThePlayerIntoTheLabyrinth() {
-        Main game = Game.get();
-        game.command("/quiz reset");
-        game.command("/quiz huntfall pearl 100");
-        game.command("/quiz hunt");
+    /**
+     * Places the player at a known spot with stone three blocks ahead and one down, moves the
+     * mouse and ticks once, then throws an ender pearl. Waits up to 40 ticks until no class_1684
+     * entity is left in the world and returns what was received meanwhile.
+     */
+    private static List<String> throwPearl(Main game) {
         var w = game.player.method_51469();
-        // Places the player at a known spot with stone three blocks ahead and one down, then moves
-        // the mouse and ticks once before throwing.
         game.player.method_48105(w, 0.5, 64, 0.5, Set.of(), 0, 0, true);
         w.method_8501(game.player.method_24515().method_10069(0, -1, 3), class_2246.STONE.method_9564());
         game.mouseMove(0, 265);
@@ -54,17 +56,53 @@
         game.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8634));
         game.player.useItem(class_1268.field_5808);
         game.received();
-        // Waits up to 40 ticks until no class_1684 entity is left in the world.
         Hunts.until(game, 40, () -> w.entities().stream().noneMatch(e -> e instanceof class_1684));
-        List<String> got = game.received();
-        assertTrue(got.contains("[chat] §5§lЗемля уходит из-под ног... ты проваливаешься в лабиринт!"), got::toString);
+        return game.received();
+    }
+
+    /**
+     * Checks what every fall does: Stalin is removed, the hunt is over, Music(1, 0) is sent, and
+     * two ticks later the labyrinth session is open.
+     */
+    private static void assertFell(Main game) {
         assertNull(Hunts.stalin(game, game.player));
         assertFalse(HuntManager.cycle(game.player).hunting());
-        // The fall removes Stalin, sends Music(1, 0), and two ticks later the labyrinth session is
-        // open.
         assertTrue(Play.sent(game.player, Payloads.Music.class).contains(new Payloads.Music(1, 0)));
         game.tick(2);
         assertTrue(Labyrinth.inSession(game.player));
+    }
+
+    @Test
+    void anEnderPearlDuringAHuntDropsThePlayerIntoTheLabyrinth() {
+        Main game = Game.get();
+        game.command("/quiz reset");
+        game.command("/quiz huntfall pearl 100");
+        game.command("/quiz hunt");
+        List<String> got = throwPearl(game);
+        assertTrue(got.contains("[chat] " + FALL_RU), got::toString);
+        assertFell(game);
+    }
+
+    @Test
+    void anEnderPearlFallsNeitherAtChanceZeroNorOutsideAHunt() {
+        Main game = Game.get();
+        game.command("/quiz reset");
+        game.command("/quiz huntfall pearl 0");
+        game.command("/quiz hunt");
+        // At chance 0 the pearl lands as usual and the hunt goes on.
+        List<String> got = throwPearl(game);
+        assertFalse(got.contains("[chat] " + FALL_RU), got::toString);
+        assertFalse(QuizManager.get(game.player).labyrinthPending);
+        assertTrue(HuntManager.cycle(game.player).hunting());
+
+        // At 100 but with no hunt after the reset, the pearl does not fall either.
+        game.command("/quiz reset");
+        game.command("/quiz huntfall pearl 100");
+        got = throwPearl(game);
+        assertFalse(got.contains("[chat] " + FALL_RU), got::toString);
+        assertFalse(QuizManager.get(game.player).labyrinthPending);
+        game.tick(2);
+        assertFalse(Labyrinth.inSession(game.player));
     }
 
     @Test
@@ -91,11 +129,23 @@
         for (int i = 0; i < 60 && (falls == 0 || stays == 0); i++) {
             if (eatChorus(game)) {
                 falls++;
+                assertFell(game);
                 game.command("/quiz reset");
                 game.command("/quiz hunt");
             } else stays++;
         }
         assertTrue(falls > 0 && stays > 0);
+        // At 100 a meal with no hunt running still moves the player aside, while a meal during a
+        // hunt always falls, says so in chat and opens the labyrinth.
+        game.command("/quiz reset");
+        game.command("/quiz huntfall chorus 100");
+        assertFalse(eatChorus(game));
+        game.command("/quiz hunt");
+        game.received();
+        assertTrue(eatChorus(game));
+        List<String> got = game.received();
+        assertTrue(got.contains("[chat] " + FALL_RU), got::toString);
+        assertFell(game);
         game.command("/quiz reset");
         game.command("/quiz huntfall portal 100");
         // Portal is at 100, but with no hunt after the reset, moving to the overworld does not
@@ -109,6 +159,7 @@
         game.player.method_48105(nether, 0.5, 70, 0.5, Set.of(), 0, 0, true);
         assertTrue(QuizManager.get(game.player).labyrinthPending);
         assertTrue(game.player.chat.contains("§5§lThe ground gives way... you fall into the labyrinth!"));
+        assertFell(game);
         game.player.clientOptions = new class_8791("ru_ru");
     }
 }
